The endpoint constants spell out their module prefix again on every line: "qa/" about nineteen times, "confide/" about twelve, "consultation/" about ten and "my/" four. Endpoints of one module are spread through the file, and several share the same tail under different modules, so a mistyped prefix is easy to make and hard to spot. The qa/, confide/, consultation/ and my/ prefixes should each be written in one place, with every endpoint of those modules built from it. Every URL must keep exactly its current value, and nothing outside the class should need to change.

Today every endpoint field is built as BASE_URL plus a literal that carries the whole relative path, module segment included. For example, listHotQuestion is BASE_URL+"qa/listHotQuestion", getConfideNum is BASE_URL+"confide/getConfideNum", getAdviceInfo is BASE_URL+"consultation/getConsultantInfo" and listQaQuestion is BASE_URL+"my/listQaQuestion". The module segment is plain text typed again on each line. Nothing in the code ties the endpoints of one module together. Only the header comment says that most paths sit under qa/, confide/, consultation/ or my/.

That matters here because the endpoints of each module are not grouped. The qa/ entries start near the top with historyKeyWordClear, fill a long block after the home/ entries, and show up again near the end as listMyAnswerForQuestion and deleteMyAnswer. The confide/ entries are spread even more thinly, among imhx/, order/ and share/ lines. Several fields also share a tail and differ only in module. There is listConsultant under qa/, getListConsultant under confide/ and getListConsultantAdvice under consultation/. There is submitEvaluate under confide/ and submitEvaluateAdvice under consultation/. getConsultantInfo and getAdviceInfo both end in getConsultantInfo, and listNoticeHorseLightQS uses confide/ where the home/ entry uses its own prefix. If one of these lines had a wrong module segment, it would still compile and look right, and the request would go to the wrong module.

My plan is to declare one field per module right after BASE_URL: QA_URL, CONFIDE_URL, CONSULTATION_URL and MY_URL. Each holds BASE_URL plus the module segment and a trailing slash. Every qa/, confide/, consultation/ and my/ endpoint then becomes its module field plus only the tail. listHotQuestion becomes QA_URL+"listHotQuestion", and getListConsultant becomes CONFIDE_URL+"listConsultant". Each module segment is spelled once, and each line names its module by identifier, so a wrong module shows in the field name.

I keep the new fields private. Callers read the public endpoint fields directly. UntilHttp also reads BASE_URL to strip it off a URL for its error text. Nothing needs the prefixes from outside, and keeping them private adds nothing to the class's public surface. They follow the file's existing form, "final static String", with short Chinese doc comments like the ones on the endpoints.

I thought about making each prefix a bare segment such as "qa/" and writing BASE_URL+QA+"listHotQuestion" at every use. That keeps a constant-expression segment, but every line becomes a three-part join and BASE_URL stays repeated on each line. Building each prefix from BASE_URL once keeps every endpoint a two-part join, as it is today. I also thought about moving the entries so each module forms one contiguous block. That would reorder most of the file and mix a pure move with the real change. It also does nothing to stop a wrong segment, because the literal would still be typed on each line. I also leave BASE_URL non-final and untouched. Making it final is a separate decision, and code elsewhere in the program may write it.

The scope is exactly the four modules the header comment names. Those are the largest and most scattered groups. constomer/, home/, message/, imhx/ and tag/ keep their literal prefixes for now. Their groups are smaller, and changing them would add to the size of this work. Entries directly under the base, such as follow, heartbeat or getVerfyCode, are not affected.

Order of declaration matters. Static fields initialize in textual order. The prefix fields therefore go immediately after BASE_URL, above updateInfo and above the earliest qa/ user, historyKeyWordClear. An unqualified forward reference to a static field inside another static initializer is a compile error. A qualified one would read null and produce URLs starting with "null". Placing the prefixes before all their users avoids both cases. I note this in the header comment so later additions keep the prefixes on top.

Values must not move by one character. Each prefix ends in "/" and each tail has its leading segment and slash removed, so prefix plus tail is the old literal. historyKeyWordClear shows that nested tails work. Today it is BASE_URL+"qa/historyKeyWord/clear". Afterwards it is QA_URL+"historyKeyWord/clear", and QA_URL is BASE_URL+"qa/", so the result is the same string with the inner slash kept. Likewise getAdviceInfo is now BASE_URL+"consultation/getConsultantInfo" and becomes CONSULTATION_URL+"getConsultantInfo". That is the same value, and the consultation module now shows in the identifier instead of inside a literal. listNoticeHorseLightQS keeps its field name but becomes CONFIDE_URL+"listNoticeHorseLight".

The qa/ entries written with spaces, such as thumbsUp and submitComment (BASE_URL + "qa/thumbsUp"), keep their spacing, now as QA_URL + "thumbsUp". The four-space-indented lines in the qa block keep their indentation. The other lines keep their tabs, and compact forms like "initiatingConsultingService= " stay as written. Only the right-hand sides change. Field names, modifiers and doc comments on the endpoints stay the same.

Callers see no difference. AdviceDetailsActivity still passes ConstanUrl.getAdviceInfo and ConstanUrl.applyOrderNo to UntilHttp.HttpRequest. QinsuFragment still passes ConstanUrl.getConfideNum, and AnswerActivity still passes ConstanUrl.answer. Each gets the same string as before. UntilHttp's url.replace(ConstanUrl.BASE_URL, "") also gives the same relative path, because each URL still starts with the same BASE_URL value. The class still initializes in one pass when first touched, and BuildConfig.DEBUG still decides the server for every endpoint, prefixed ones included.

The header comment needs updating, not rewriting. It still says correctly that endpoints are concatenated during static initialization, and that reassigning BASE_URL later changes nothing already built. That now covers the prefix fields too, since they are computed once from BASE_URL. I add sentences saying that the four named module prefixes each live in one private field declared right after BASE_URL, and that those fields must stay above their users because of declaration order. The doc comment on listQaAnswer says it sits under the same my/ prefix as listQaQuestion. That stays true, since both now append to MY_URL.

A test should pin the values, not the structure. For each converted endpoint it should assert equality with BASE_URL plus the old literal path. Examples are historyKeyWordClear equal to BASE_URL+"qa/historyKeyWord/clear", getListConsultant equal to BASE_URL+"confide/listConsultant", getListConsultantAdvice equal to BASE_URL+"consultation/listConsultant" and getConstomerInfo equal to BASE_URL+"my/getConstomerInfo". The pairs that share a tail across modules are the most useful checks, because they are exactly where a wrong prefix field would go unnoticed. A second assertion should check that stripping BASE_URL from listMyAnswerForQuestion leaves "qa/listMyAnswerForQuestion", matching what UntilHttp's error path reports.

The work touches the header, the block after BASE_URL, and the runs of qa/, confide/, consultation/ and my/ entries further down. The consultation/ entries applyOrderNo and fillInOrderInfo, and the my/ entries listOrderInfo and getConstomerInfo, sit among constomer/ lines. The later confide/ entries sit among imhx/ and order/ lines. Each of those runs is converted in place, and the unrelated lines between them stay as they are.

@@ -6,7 +6,10 @@
  * initialization instead of being inlined. Its value is fixed at that point, and reassigning the
  * non-final BASE_URL later changes none of the endpoints already built. Most paths sit under a
  * module prefix such as qa/, confide/, consultation/ or my/, while a few sit directly under the
- * base.
+ * base. The qa/, confide/, consultation/ and my/ prefixes are each spelled once, in private
+ * fields declared right after BASE_URL, and every endpoint of those modules appends its path to
+ * the matching field. Those fields must stay above every endpoint that uses them, because static
+ * fields initialize in declaration order.
  */
 package com.garbetec.constants;
 
@@ -29,6 +32,18 @@
 			//线上服务器地址
 			"https://api.backend.example/smallProgram/";
 
+	/**问答模块地址前缀**/
+	private final static String QA_URL = BASE_URL+"qa/";
+
+	/**倾诉模块地址前缀**/
+	private final static String CONFIDE_URL = BASE_URL+"confide/";
+
+	/**咨询模块地址前缀**/
+	private final static String CONSULTATION_URL = BASE_URL+"consultation/";
+
+	/**个人中心模块地址前缀**/
+	private final static String MY_URL = BASE_URL+"my/";
+
 	/**更新个人信息**/
 	public final static String updateInfo = BASE_URL+"constomer/updateInfo";
 
@@ -36,7 +51,7 @@
 	public final static String insertSdkOrderResult = BASE_URL+"insertSdkOrderResult";
 
 	/**清除搜索历史**/
-	public final static String historyKeyWordClear = BASE_URL+"qa/historyKeyWord/clear";
+	public final static String historyKeyWordClear = QA_URL+"historyKeyWord/clear";
 
 	/**获取首页九宫格中的标签触发的请求**/
 	public final static String listDiamondsNavigation = BASE_URL+"home/listDiamondsNavigation";
@@ -54,68 +69,68 @@
 	public final static String getIndividualCaseInfo = BASE_URL+"home/getIndividualCaseInfo";
 
 	/**热门问答**/
-	public final static String listHotQuestion = BASE_URL+"qa/listHotQuestion";
+	public final static String listHotQuestion = QA_URL+"listHotQuestion";
 	
 	/**全部问答**/
-	public final static String listAllQuestion = BASE_URL+"qa/listAllQuestion";
+	public final static String listAllQuestion = QA_URL+"listAllQuestion";
 
 	/**问题的回答列表**/
-    public final static String listAnswerForQuestion = BASE_URL+"qa/listAnswerForQuestion";
+    public final static String listAnswerForQuestion = QA_URL+"listAnswerForQuestion";
     /**我的问题**/
-	public final static String listMyQuestion = BASE_URL+"qa/listMyQuestion";
+	public final static String listMyQuestion = QA_URL+"listMyQuestion";
 	/**我要提问**/
-	public final static String askQuestions = BASE_URL+"qa/askQuestions";
+	public final static String askQuestions = QA_URL+"askQuestions";
 	/**我要回答**/
-	public final static String answer = BASE_URL+"qa/answer";
+	public final static String answer = QA_URL+"answer";
 	/**专家列表**/
-	public final static String listConsultant = BASE_URL+"qa/listConsultant";
+	public final static String listConsultant = QA_URL+"listConsultant";
 
 	/**获取历史搜索关键词列表**/
-	public final static String listSearchHistoryKeyWord = BASE_URL+"qa/listSearchHistoryKeyWord";
+	public final static String listSearchHistoryKeyWord = QA_URL+"listSearchHistoryKeyWord";
 	/**搜索问题**/
-	public final static String searchQuestion = BASE_URL+"qa/searchQuestion";
+	public final static String searchQuestion = QA_URL+"searchQuestion";
 	/**删除我的问题**/
-	public final static String deleteMyQuestion = BASE_URL+"qa/deleteMyQuestion";
+	public final static String deleteMyQuestion = QA_URL+"deleteMyQuestion";
 	/**获取搜索热门词语**/
-	public final static String listSearchHotKeyWord = BASE_URL+"qa/listSearchHotKeyWord";
+	public final static String listSearchHotKeyWord = QA_URL+"listSearchHotKeyWord";
     /**父问题和回答**/
-    public final static String getAnswerForQuestion = BASE_URL+"qa/getAnswerForQuestion";
+    public final static String getAnswerForQuestion = QA_URL+"getAnswerForQuestion";
     /**问答点赞**/
-    public final static String thumbsUp = BASE_URL + "qa/thumbsUp";
+    public final static String thumbsUp = QA_URL + "thumbsUp";
     /**问答取消点赞**/
-    public final static String cancelThumbsUp = BASE_URL + "qa/cancelThumbsUp";
+    public final static String cancelThumbsUp = QA_URL + "cancelThumbsUp";
     /**获取父回复下的子评论**/
-    public final static String list1LevelCommentQAAnswer = BASE_URL + "qa/list1LevelCommentQAAnswer";
+    public final static String list1LevelCommentQAAnswer = QA_URL + "list1LevelCommentQAAnswer";
     /**提交评论**/
-    public final static String submitComment = BASE_URL + "qa/submitComment";
+    public final static String submitComment = QA_URL + "submitComment";
 	
 
 	/**倾诉首页获取倾诉剩余数量**/
-	public final static String getConfideNum = BASE_URL+"confide/getConfideNum";
+	public final static String getConfideNum = CONFIDE_URL+"getConfideNum";
 	
 	/**取消发起的立即倾诉请求**/
-	public final static String cancelImmediateConfide = BASE_URL+"confide/cancelImmediateConfide";
+	public final static String cancelImmediateConfide = CONFIDE_URL+"cancelImmediateConfide";
 	
 	
 	
 	
 	
 	/**倾诉首页咨询师列表**/
-	public final static String getListConsultant = BASE_URL+"confide/listConsultant";
+	public final static String getListConsultant = CONFIDE_URL+"listConsultant";
 	/**倾诉个人详情页面**/
-	public final static String getConsultantInfo = BASE_URL+"confide/getConsultantInfo";
+	public final static String getConsultantInfo = CONFIDE_URL+"getConsultantInfo";
 	/**咨询个人详情页面**/
-	public final static String getAdviceInfo = BASE_URL+"consultation/getConsultantInfo";
+	public final static String getAdviceInfo = CONSULTATION_URL+"getConsultantInfo";
 	/**咨询师评价列表**/
-	public final static String listConsultantEvaluate = BASE_URL+"confide/listConsultantEvaluate";
+	public final static String listConsultantEvaluate = CONFIDE_URL+"listConsultantEvaluate";
 	/**个人详情页面的文章数据**/
-	public final static String listConsultantAnswer = BASE_URL+"consultation/listConsultantAnswer";
+	public final static String listConsultantAnswer = CONSULTATION_URL+"listConsultantAnswer";
 	/**获取预约时间列表**/
-	public final static String listAppointmentTime = BASE_URL+"consultation/listAppointmentTime";
+	public final static String listAppointmentTime = CONSULTATION_URL+"listAppointmentTime";
 	/**每一天对应的下午和上午的预约**/
-	public final static String getConsultantAppointmentInfo = BASE_URL+"consultation/getConsultantAppointmentInfo";
+	public final static String getConsultantAppointmentInfo = CONSULTATION_URL+"getConsultantAppointmentInfo";
 	/**咨询 模块列表数据 **/
-	public final static String getListConsultantAdvice = BASE_URL+"consultation/listConsultant";
+	public final static String getListConsultantAdvice = CONSULTATION_URL+"listConsultant";
 	
 	
 	/**咨询列表页面获取咨询师等级列表**/
@@ -140,12 +155,12 @@
 	public final static String unfollow = BASE_URL+"unfollow";
 
 	/**获取我的个人中心页面的问题列表以及回答列表**/
-	public final static String listQaQuestion = BASE_URL+"my/listQaQuestion";
+	public final static String listQaQuestion = MY_URL+"listQaQuestion";
 	/**
 	 * Answer-list counterpart to listQaQuestion under the same my/ prefix. The doc comment above
 	 * listQaQuestion describes both, so keep the pair consistent if either path changes.
 	 */
-	public final static String listQaAnswer = BASE_URL+"my/listQaAnswer";
+	public final static String listQaAnswer = MY_URL+"listQaAnswer";
 
 	/**获取验证码**/
 	public final static String getVerfyCode = BASE_URL+"getVerfyCode";
@@ -154,22 +169,22 @@
 	public final static String bindMobile = BASE_URL+"constomer/bindMobile";
 
 	/**申请订单的订单编号**/
-	public final static String applyOrderNo = BASE_URL+"consultation/applyOrderNo";
+	public final static String applyOrderNo = CONSULTATION_URL+"applyOrderNo";
 
 	/**填写基本信息**/
-	public final static String fillInOrderInfo = BASE_URL+"consultation/fillInOrderInfo";
+	public final static String fillInOrderInfo = CONSULTATION_URL+"fillInOrderInfo";
 
 	/**登录接口**/
 	public final static String login = BASE_URL+"constomer/login";
 
 	/**我的页面查询订单列表**/
-	public final static String listOrderInfo = BASE_URL+"my/listOrderInfo";
+	public final static String listOrderInfo = MY_URL+"listOrderInfo";
 
 	/**更换用户头像**/
 	public final static String changeHeadImage = BASE_URL+"constomer/changeHeadImage";
 
 	/**个人中心获取用户信息**/
-	public final static String getConstomerInfo = BASE_URL+"my/getConstomerInfo";
+	public final static String getConstomerInfo = MY_URL+"getConstomerInfo";
 
 	/**构建音频会议**/
 	public final static String buildAudioMeeting = BASE_URL+"imhx/buildAudioMeeting";
@@ -184,22 +199,22 @@
 	public final static String joinAudioMeetingSuccess = BASE_URL+"imhx/joinAudioMeetingSuccess";
 
 	/**订单生成后立即发起倾诉**/
-	public final static String immediateConfide = BASE_URL+"confide/immediateConfide";
+	public final static String immediateConfide = CONFIDE_URL+"immediateConfide";
 
 	/**挂断音频会议**/
 	public final static String hangUpAudioMeeting = BASE_URL+"imhx/hangUpAudioMeeting";
 
 	/**申请倾诉订单编号**/
-	public final static String confideApplyOrderNo = BASE_URL+"confide/confideApplyOrderNo";
+	public final static String confideApplyOrderNo = CONFIDE_URL+"confideApplyOrderNo";
 
 	/**确认订单**/
 	public final static String confirmOrder = BASE_URL+"order/confirmOrder";
 	
 	/**发起咨询服务**/
-	public final static String initiatingConsultingService= BASE_URL+"consultation/initiatingConsultingService";
+	public final static String initiatingConsultingService= CONSULTATION_URL+"initiatingConsultingService";
 	
 	/**立即倾诉申请订单编号（立即倾诉使用）**/
-	public final static String immediateConfideApplyOrderNo= BASE_URL+"confide/immediateConfideApplyOrderNo";
+	public final static String immediateConfideApplyOrderNo= CONFIDE_URL+"immediateConfideApplyOrderNo";
 	
 	
 	
@@ -210,31 +225,31 @@
 	public final static String getSimpleUserList= BASE_URL+"getSimpleUserList";
 
 	/**请求实时报价**/
-	public final static String getImmediateConfideQuotation= BASE_URL+"confide/getImmediateConfideQuotation";
+	public final static String getImmediateConfideQuotation= CONFIDE_URL+"getImmediateConfideQuotation";
 
 	/**分享回调接口**/
 	public final static String uploadShareLog= BASE_URL+"share/uploadShareLog";
 
 	/**走马灯**/
-	public final static String listNoticeHorseLightQS= BASE_URL+"confide/listNoticeHorseLight";
+	public final static String listNoticeHorseLightQS= CONFIDE_URL+"listNoticeHorseLight";
 
 	/**我要回答问题列表**/
-	public final static String listMyAnswerForQuestion= BASE_URL+"qa/listMyAnswerForQuestion";
+	public final static String listMyAnswerForQuestion= QA_URL+"listMyAnswerForQuestion";
 
 	/**删除我的回答**/
-	public final static String deleteMyAnswer= BASE_URL+"qa/deleteMyAnswer";
+	public final static String deleteMyAnswer= QA_URL+"deleteMyAnswer";
 
 	/**查询是否有未完成的立即倾诉的订单**/
-	public final static String getUnaccomplishedImmediateConfideCount= BASE_URL+"confide/getUnaccomplishedImmediateConfideCount";
+	public final static String getUnaccomplishedImmediateConfideCount= CONFIDE_URL+"getUnaccomplishedImmediateConfideCount";
 
 	/**倾诉评价**/
-	public final static String submitEvaluate= BASE_URL+"confide/submitEvaluate";
+	public final static String submitEvaluate= CONFIDE_URL+"submitEvaluate";
 
 	/**咨询评价**/
-	public final static String submitEvaluateAdvice= BASE_URL+"consultation/submitEvaluate";
+	public final static String submitEvaluateAdvice= CONSULTATION_URL+"submitEvaluate";
 
 	/**订单反复利用下单人基本信息**/
-	public final static String multiplexingOrderApplicantDetails= BASE_URL+"consultation/multiplexingOrderApplicantDetails";
+	public final static String multiplexingOrderApplicantDetails= CONSULTATION_URL+"multiplexingOrderApplicantDetails";
 
 	/**更换手机号**/
 	public final static String verifyBeforeChangeMobile =BASE_URL+"constomer/verifyBeforeChangeMobile";
